Reading a PassportMessage from a parcel that ends early gives no error today. Any missing field quietly comes back as zero, so a broken message looks like a real one with pid or uid 0. Unparcelling should fail at once, with a message that names the missing field and gives the parcel position and size, so corrupt or mismatched data is easy to trace.

The parcel constructor passes three `parcel.readInt()` calls straight into the field constructor. `Parcel.readInt` does not throw when the data runs out. It returns 0. A parcel that holds only the `what` value, or nothing at all, therefore becomes a fully formed message. Its pid and uid are zero, and those look like ordinary values to anyone comparing messages through `equals`. The cause can be a writer on the other side with a different field layout, or a parcel cut short. Either way nothing marks the result as wrong, and the mismatch shows up later as odd behaviour instead of an error where the data was read.

I want each field read to check that a whole int is left before reading it. If one is not, the read throws. The platform already has the right type for this: `android.os.BadParcelableException`, which signals bad parcelled data. The file writes `android.os.Process` fully qualified and imports nothing else from that package besides `Parcel` and `Parcelable`, so I qualify the exception the same way and need no new import. I considered a single check of `dataAvail()` against the full three-int size before any read. A per-field helper is better because it can name the exact field that is missing, which is the point of a useful message. The helper takes the field name as a string. The constructor keeps its single `this(...)` call, still relying on left-to-right argument evaluation, so the comment about order stays true. I extend that comment to describe the new failure.

The check is `parcel.dataAvail() < INT_SIZE`, with `INT_SIZE` a private constant of 4, the size of one written int. Trailing bytes after `uid` are still allowed, because more data than needed passes the check. A correctly written message reads exactly as before: the same three values in the same order. `writeToParcel` and the wire layout do not change, so no peer is affected. `createFromParcel` simply passes the exception on to whoever unparcels. That is probably a Bundle or an IPC handler, where a loud failure is better than a fake message.

For example, take a parcel that holds only `what` = 5, so its data size is 4. Today this yields `what=5, pid=0, uid=0`. With the check, `what` reads fine and the position becomes 4. The pid check then sees 0 bytes left and throws "Truncated PassportMessage parcel: need 4 bytes for pid at position 4 but only 0 remain (data size 4)". An empty parcel fails on the first field instead, with "need 4 bytes for what at position 0 but only 0 remain (data size 0)".

A test should cover four cases. A written message must round-trip unchanged. Parcels cut after zero, one and two ints must each throw and name the matching field. A parcel with extra trailing bytes must still read the three values.

@@ -11,6 +11,11 @@
 
 @RestrictTo(RestrictTo.Scope.GROUP_ID)
 public class PassportMessage implements Parcelable {
+
+    /**
+     * Bytes that one writeInt call takes in a parcel.
+     */
+    private static final int INT_SIZE = 4;
 
     public static final Parcelable.Creator<PassportMessage> CREATOR = new Parcelable.Creator<PassportMessage>() {
 
@@ -38,10 +43,21 @@
 
     /**
      * Reads the ints in the same order writeToParcel writes them; Java evaluates arguments left to
-     * right, so the order holds.
+     * right, so the order holds. A parcel that ends before all three ints throws
+     * BadParcelableException naming the missing field instead of yielding zeros.
      */
     private PassportMessage(Parcel parcel) {
-        this(parcel.readInt(), parcel.readInt(), parcel.readInt());
+        this(readField(parcel, "what"), readField(parcel, "pid"), readField(parcel, "uid"));
+    }
+
+    private static int readField(Parcel parcel, String name) {
+        int available = parcel.dataAvail();
+        if (available < INT_SIZE) {
+            throw new android.os.BadParcelableException("Truncated PassportMessage parcel: need "
+                    + INT_SIZE + " bytes for " + name + " at position " + parcel.dataPosition()
+                    + " but only " + available + " remain (data size " + parcel.dataSize() + ")");
+        }
+        return parcel.readInt();
     }
 
     /**
